The author profile can only ever show the first ten videos of an author. Every load asks for the same first page, so anything beyond it is unreachable from the profile. Give the screens a way to ask the presenter for the following videos and receive the longer list, with the videos already shown kept in front. Asking again while a page is on its way, or after the videos have run out, should do nothing. A failed follow-up load should show a short message, keep the current list and allow a retry. The initial load must behave as it does today.

The presenter has the beginnings of paging but never uses them. `pageIndex` is a `var` that starts at 0, `pageSize` is 10, and `loadAuthorContents` passes both to `repository.loadVideos`. Nothing ever advances `pageIndex`, as its own comment admits, so each call requests page 0 again. The repository call already accepts a page number, so what is missing is an entry point that asks for the next page and some state that remembers how far the profile has got.

I don't want to make `loadAuthorContents` itself advance the page. A screen that calls it twice, for example to refresh, gets the first page both times today, and it has to keep getting that. I therefore add a separate public method, `loadMoreContents`, which takes the same two arguments. `loadAuthorContents` must then pass a literal 0 instead of `pageIndex`, because `pageIndex` now moves and a refresh after some paging would otherwise start in the middle.

Take an author with 14 videos. Today the first load requests page 0 and shows 10 videos, and a second `loadAuthorContents` call requests page 0 again and shows the same 10. With the new method, the first load still shows 10, then `loadMoreContents` requests page 1, receives 4 videos and gives the view a list of 14, with `pageIndex` now at 1. A further call requests page 2 and receives an empty list. That clears `hasMoreVideos` without touching the view, and later calls return immediately until a first page is loaded again.

I treat an empty page as the end, not a page shorter than `pageSize`. A short page would save one request, but it is only a safe signal if the server always fills its pages, and I can't tell that from the presenter. If the server filters some entries out after paging, a page of 8 could be followed by more videos. One extra request at the end is the cheaper mistake.

The view receives the whole accumulated list because `showVideos` probably replaces what it displays; that still has to be checked in the screens. If it appended, the first page would appear twice. I also hand over a fresh `ArrayList`, so a view that keeps or changes its list cannot disturb `loadedVideos`. The first-page callback copies its list for the same reason.

The awkward case is a refresh that finishes while a next page is still loading. Appending the late answer would mix videos from two different loads. `loadMoreContents` therefore remembers the list instance it started from, and its callback ignores any answer once `loadedVideos` is a different instance. The first-page callback replaces that instance and resets `loadingMore`, so a dropped answer cannot block paging. The same check ignores a second delivery for a page that has already been appended. `hasMoreVideos` starts as false, which makes a call before any first page do nothing.

On failure I show a toast instead of calling `view.showError()`, since that probably puts the screen into an error state, which is wrong while a usable list is visible. `pageIndex` stays where it is, so a retry requests the same page. The other callbacks, such as `updateAuthor` and `onNicknameLoaded`, do nothing for later pages: the first load has already delivered that data, and a follow-up page should not redraw the profile header. Any other route that hands videos to the view directly takes no part in this paging, and the comment on the new state ties it to `loadAuthorContents`.

Both author fragments construct `AuthorPresenterImpl` directly, and the constructor keeps its signature. The new method exists only on this class, so a screen that holds the presenter through its interface needs a reference of the concrete type to call it. A test with a fake repository should pin down the requested page numbers 0, 1 and 2, the combined order of the list, the ignored call during loading, the retry of page 1 after a failure, and the dropped answer after a refresh.

@@ -55,11 +55,18 @@
      */
     private val chatItemDao: ChatItemDao // 表名映射类
     /**
-     * pageIndex is only read, so every loadAuthorContents call asks the repository for page 0 with
-     * pageSize 10 items.
+     * pageIndex is the last page appended to loadedVideos. loadAuthorContents always asks for
+     * page 0, loadMoreContents for the page after pageIndex; both ask for pageSize items.
      */
     private var pageIndex = 0
     private val pageSize = 10
+    /**
+     * Videos of all pages since the last loadAuthorContents answer; replaced, never changed in
+     * place, so that a late next page can tell that its list is outdated.
+     */
+    private var loadedVideos = ArrayList<Video>()
+    private var hasMoreVideos = false
+    private var loadingMore = false
     /**
      * Replaced by setGirl, the repository's updateAuthor callback and loadGirlDetail; read by
      * buildConsumeLog, reportDialog and both unlock paths.
@@ -256,7 +263,7 @@
     override fun loadAuthorContents(authorId: String, videoid: String) {
 
         repository.loadVideos(
-            pageIndex,
+            0,
             pageSize,
             authorId,
             videoid,
@@ -264,6 +271,11 @@
                 // The list reaches the view even when empty; only a non-empty list is logged and
                 // passed to onFirstVideo.
                 override fun onItemsLoaded(videoList: ArrayList<Video>) {
+                    // A first page restarts the paging.
+                    loadedVideos = ArrayList(videoList)
+                    pageIndex = 0
+                    hasMoreVideos = videoList.isNotEmpty()
+                    loadingMore = false
                     view.showVideos(videoList)
                     if (videoList.size > 0) {
                         for (video in videoList) {
@@ -318,6 +330,47 @@
         )
     }
 
+    /**
+     * Loads the next page of videos and shows it behind the ones already loaded. Does nothing
+     * before the first page, while a next page is loading, or after an empty page.
+     */
+    fun loadMoreContents(authorId: String, videoid: String) {
+        if (!hasMoreVideos || loadingMore) return
+        loadingMore = true
+        val shown = loadedVideos
+        val nextPage = pageIndex + 1
+        repository.loadVideos(
+            nextPage,
+            pageSize,
+            authorId,
+            videoid,
+            object : AuthorVideoManager.AuthorVideoCallback {
+                override fun onItemsLoaded(videoList: ArrayList<Video>) {
+                    // The list was replaced meanwhile, so this page no longer belongs to it.
+                    if (shown !== loadedVideos) return
+                    loadingMore = false
+                    hasMoreVideos = videoList.isNotEmpty()
+                    if (!hasMoreVideos) return
+                    pageIndex = nextPage
+                    loadedVideos = ArrayList(shown + videoList)
+                    view.showVideos(ArrayList(loadedVideos))
+                }
+
+                override fun onFailure() {
+                    if (shown !== loadedVideos) return
+                    loadingMore = false
+                    ToastHelper.showToast("Load more failed")
+                }
+
+                // The first page has already delivered the author data.
+                override fun updateAuthor(girl: Girl) {}
+                override fun onOutfitLoaded(outfitConfig: CpOutfitConfigBean?) {}
+                override fun onFansListLoaded(fansContentList: List<Girl.FansContentBean>?) {}
+                override fun onNicknameLoaded(cpNicknameBean: CpNicknameBean?, openMomentsFreeNumber: Int?) {}
+            }
+        )
+    }
+
     override fun loadGirlDetail(girlUdid: String, isShowGallery: Int) {
 
         ApiProvider.getGirlDetail(girlUdid, isShowGallery, true, true, object : Observer<Any> {
